Some cards answer a read with a warning status word, such as a "data may be corrupted" or "file deactivated" style warning, and still return usable data. Every such record is treated as a failure today: the reader goes straight to the status outcome and the returned tags are never looked at. Integrators need a way to name, per reader, the status words that should still count as readable, so those records go down the normal tag-reading path. Nothing should change unless a status word has been named. A record that carries no status bytes at all must still be treated as a failure.

Today `processResponse` splits a `RecordPayload` on one flag only. If `cardRecord.successful` is false, it turns the status bytes into a short, falling back to `(short) 0` when they are null, and passes that to `onStatus`. It never calls `tagProcessor.readTags`. A subclass such as the relay resistance reader turns that `onStatus` call straight into a status-word error outcome through `finish(outcomeBuilder.withStatusWord(...), false)`. Any warning-class response therefore ends the transaction, even when the card returned a record the kernel could have used.

The need is a per-reader option. The caller lists status words to accept, and an unsuccessful record whose status word is on that list takes the same route as a successful one: parse the tags, call `onParsingError` if parsing throws, otherwise call `onTagsRead`. The choice belongs in the abstract base because `processResponse` is final. Subclasses cannot reroute the dispatch themselves, and copying the same check into every `onStatus` would mean each one rebuilding the tag parsing that `tagProcessor` already does here.

One alternative is to let `onStatus` return a boolean meaning "treat as success". That changes an abstract signature that existing subclasses implement, so every one of them would break. A protected overridable predicate, backed by a plain set that callers fill through public methods, keeps the current abstract methods as they are and still lets a subclass decide in code if it wants to. So I am adding a `Set<Short>` field, public methods to add to it, clear it and read it as an unmodifiable view, and a protected `isStatusWordAccepted(short)` that checks the set by default.

The status-word conversion is currently an inline ternary. Because the new branch needs the same value both for the check and for the `onStatus` call, I am moving it into a small private static helper, `statusWordOf(CardRecord)`, which keeps the exact same expression: `ByteOps.toInt` cast to short, or zero when `statusBytes` is null. `processResponse` computes the value once and uses it in both places, so `onStatus` receives exactly what it receives today.

The null case needs care. With no status bytes the helper returns 0. If someone accepted status word 0x0000, a record with missing status bytes would suddenly be parsed as if it were valid, and that is the wrong outcome. So the condition tests `cardRecord.statusBytes == null` first, and a record without status bytes always goes to `onStatus((short) 0)`, whatever the set holds. The task calls for exactly that.

For an example, take an unsuccessful record whose status bytes are 0x62 0x83. With the current lines `onStatus` is called with the short that `ByteOps.toInt` produces, probably 0x6283, and the tags are ignored. With the new lines and an empty set, the result is identical. After `acceptStatusWord((short) 0x6283)`, the same record goes to `tagProcessor.readTags(cardRecord)`, and `onTagsRead` gets the list, or `onParsingError` runs if parsing throws. A second example is an unsuccessful record with null status bytes when 0 has been accepted. It still reaches `onStatus((short) 0)` under both old and new lines.

Successful records are not affected. The `else` branch still handles them, because the new condition first requires `!cardRecord.successful`. The `ErrorIndicationPayload` branch and the fallback to `ReaderError.TRANSMISSION_ERROR` stay unchanged, and so do `finish`, `onError` and the constructor.

One open question is whether `TagProcessor.readTags` copes with a record that is marked unsuccessful. It probably only looks at the record's data field, but that still has to be checked. If it does throw on such a record, the existing try/catch already turns that into `onParsingError`, so the worst case is a parsing-error outcome rather than an uncaught exception escaping `processResponse`.

Storing the status words as `Short` in a `HashSet` means autoboxing. `acceptedStatusWords.contains(statusWord)` with a primitive short argument boxes to `Short`, which matches the stored elements, so equality works. Callers have to pass a short, and for values above 0x7FFF, such as 0x9000-style words, they have to cast. The cast gives the same negative short that the `(short)` conversion in the helper produces, so the comparison lines up. I will say in the Javadoc that the value is compared with the status word as passed to `onStatus`, so callers know which representation counts.

I am also updating the Javadoc on the abstract `onStatus` to say it is reached only for unsuccessful records whose status word is not accepted or that carry no status bytes. Otherwise that contract would be misleading once the option exists. The getter returns an unmodifiable view so outside code cannot change the set behind the reader's back, and the add and clear methods stay the only way to change it.

Tests should pin down four things. With an empty set, an unsuccessful record still reaches `onStatus` with the same value as before. An accepted word routes to `onTagsRead` with the parsed tags. A null `statusBytes` never bypasses `onStatus`, even when 0 is accepted. After `clearAcceptedStatusWords`, a previously accepted word goes back to `onStatus`. A subclass overriding `isStatusWordAccepted` should also be exercised.

@@ -18,7 +18,10 @@
 import com.velraria.probe.Record;
 import com.velraria.probe.TagValues;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCardReader implements ResponseHandler {
 
@@ -36,6 +39,9 @@
     public TransactionContext terminal;
     public ReaderCallback callback;
 
+    /** Status words for which an unsuccessful record is still read as tags. */
+    private final Set<Short> acceptedStatusWords = new HashSet<>();
+
     public AbstractCardReader(TransactionContext terminal, TagSource tagSource) {
         this.terminal = terminal;
         outcomeBuilder = terminal.getData().outcome;
@@ -46,6 +52,34 @@
         tagProcessor = new TagProcessor(cardData, terminalData, tagSource);
     }
 
+    /**
+     * Treats a record that the card answered with the given status word as
+     * readable: its tags go to {@link #onTagsRead(List)} instead of
+     * {@link #onStatus(short)}. The value is compared with the status word
+     * as it would be passed to {@link #onStatus(short)}.
+     */
+    public void acceptStatusWord(short statusWord) {
+        acceptedStatusWords.add(statusWord);
+    }
+
+    /** Forgets every status word added with {@link #acceptStatusWord(short)}. */
+    public void clearAcceptedStatusWords() {
+        acceptedStatusWords.clear();
+    }
+
+    /** The status words currently accepted, as a read-only view. */
+    public Set<Short> getAcceptedStatusWords() {
+        return Collections.unmodifiableSet(acceptedStatusWords);
+    }
+
+    /**
+     * Whether an unsuccessful record with this status word is read as tags.
+     * Records without status bytes are never read this way.
+     */
+    protected boolean isStatusWordAccepted(short statusWord) {
+        return acceptedStatusWords.contains(statusWord);
+    }
+
     public abstract void onTagsRead(List<Record> tags);
 
     /** A level-1 error: the error outcome. */
@@ -53,6 +87,10 @@
         finish(outcomeBuilder.build(error), false);
     }
 
+    /**
+     * An unsuccessful record whose status word is not accepted, or that
+     * carries no status bytes (then {@code status} is 0).
+     */
     public abstract void onStatus(short status);
 
     public abstract void onParsingError();
@@ -71,8 +109,10 @@
 
         if (readerResponse instanceof RecordPayload) {
             cardRecord = ((RecordPayload) readerResponse).record;
-            if (!cardRecord.successful) {
-                onStatus(cardRecord.statusBytes != null ? (short) ByteOps.toInt(cardRecord.statusBytes) : (short) 0);
+            short statusWord = statusWordOf(cardRecord);
+            if (!cardRecord.successful
+                    && (cardRecord.statusBytes == null || !isStatusWordAccepted(statusWord))) {
+                onStatus(statusWord);
             } else {
                 List<Record> tags;
                 try {
@@ -95,4 +135,8 @@
         terminal.send(request);
         callback.onRequestSent();
     }
+
+    private static short statusWordOf(CardRecord record) {
+        return record.statusBytes != null ? (short) ByteOps.toInt(record.statusBytes) : (short) 0;
+    }
 }
